The exported family poster silently drops anyone whose generation falls outside the range of three above to three below. A distant ancestor, or a relative whose relation does not map to a level in that range, simply has no card, and nothing tells the user so. Please make the poster show every member passed in. Those without a drawn generation should come last, together, under a heading that calls them other relatives and with a thin rule above it, so they are not mistaken for the youngest generation. Posters where everyone already fits must look exactly as they do now.

The grouping step maps each level in -3..3 to the members for whom KinshipGen.of returns exactly that level, then discards the empty groups. A member whose level is anything else matches none of the seven filters, so that member is in no group, adds no row and gets no card. The file's header comment admits this when it says that levels outside -3..3 are left off. A family poster that omits a relative without saying so is misleading, and the user has no way to see why someone is absent.

Widening the range would only move the boundary. It would also depend on KinshipGen.label having a sensible heading for more distant levels, which I would have to check. Moreover, KinshipGen.of probably signals an unrecognised relation with a value that is not a real generation, and no range handles that well. One catch-all group at the end covers both cases. It also needs no new parameter, so the existing call TreePoster.export(ctx, members, relations, self) keeps compiling and simply gets a complete picture.

The range now matters in two places, once to build the generations and once to find who is left, so I give it a name, LEVELS. The two filters then cannot drift apart: a member is either equal to one of the levels or not in LEVELS, never both and never neither. A small local levelOf keeps the KinshipGen call identical on both sides. The membership test also copes with a null level, should KinshipGen.of ever return one, and sends that member to the last group.

Groups are currently pairs of a level and a list. The last group has no level, so I replace the pair with a small private Group class whose level is nullable, where null means the catch-all. The heading is still looked up while drawing and only for groups that survive the empty filter, so KinshipGen.label is never called with a level it is not called with today. The catch-all uses a fixed heading, 其他亲属.

The bitmap height is the part that could go wrong, because H is computed before anything is drawn. H depends on gens.size and on rows, and both are derived from the same gens list. Since the extra group is an element of that list, it receives its 90 pixels and its card rows without any change to the formula. The rule must not need height of its own, so I draw it 50 pixels above the heading's baseline. That baseline is 66 pixels below the last card, which places the rule 16 pixels under the card.

Take four members at levels 0, 0, 1 and 5. Today that gives two groups and two rows, so H is 60 + 200 + 180 + 352 + 120 = 912, and the member at level 5 is missing. With the extra group there are three groups and three rows, H becomes 60 + 200 + 270 + 528 + 120 = 1178, and the fourth card appears last. If the member at level 5 is absent, the catch-all is empty and filtered out, so groups, rows and height are 2, 2 and 912 as before.

The other edge is a list in which nobody has a level in range, for example one member at level 4. Today there are no groups, and H is 380 with no card at all. Afterwards there is one group with one row, and H is 646. The heading is drawn at y = 260 and the rule at 210, which is still a reasonable place for it above the only group. Within the catch-all, members keep the order in which they were passed, just as they do inside each generation.

A test should pin down the height for the four-member case and for the same list without the outlier, since those two numbers show that the extra group is counted and that it vanishes when empty. It is also worth checking level 3 and level 4 side by side, because that is the boundary: level 3 must stay under its own generation heading, while level 4 must move to the last group. The header comment has to change too, because its remark about levels being left off becomes false.

@@ -2,7 +2,8 @@
  * Renders family members into one tall PNG of rounded cards, grouped by generation from oldest to
  * youngest with two cards per row, and inserts it into the shared images collection. Each member's
  * generation comes from KinshipGen, applied to the relation found by relOf and the isSelf flag;
- * levels outside -3..3 are left off. The bitmap height is fixed before drawing, so it must stay in
+ * members whose level falls outside -3..3 are drawn last, in a group of their own under a thin
+ * rule. The bitmap height is fixed before drawing, so it must stay in
  * step with the y steps in the drawing loop or later cards get clipped. The MediaStore Uri is
  * returned, or null if the insert fails.
  */
@@ -37,6 +38,15 @@
     private const val GAP = 26
     private const val CARD_H = 150
 
+    /** Generations that get a heading of their own, oldest first. */
+    private val LEVELS = -3..3
+
+    /** Heading for members whose level is not in LEVELS. */
+    private const val OTHER_LABEL = "其他亲属"
+
+    /** One heading with its cards. A null level marks the members outside LEVELS. */
+    private class Group(val level: Int?, val members: List<MemberEntity>)
+
     /**
      * ContentResolver.openOutputStream can throw FileNotFoundException, and this declaration makes
      * Java callers handle it.
@@ -60,13 +70,18 @@
         }
 
         // 按辈分分组（从上辈到下辈）
-        val gens = (-3..3).map { lv ->
-            lv to members.filter { KinshipGen.of(relOf(it), it.isSelf) == lv }
-        }.filter { it.second.isNotEmpty() }
+        fun levelOf(m: MemberEntity) = KinshipGen.of(relOf(m), m.isSelf)
+        val placed = LEVELS.map { lv ->
+            Group(lv, members.filter { levelOf(it) == lv })
+        }
+        // 其余成员不丢弃，统一放在最后一组
+        val others = Group(null, members.filter { levelOf(it) !in LEVELS })
+        // The extra group is part of gens, so H below makes room for it like any generation.
+        val gens = (placed + others).filter { it.members.isNotEmpty() }
 
         var rows = 0
-        // Rows per generation round up, so 3 members make 2 rows.
-        gens.forEach { rows += (it.second.size + 1) / 2 }   // 两列
+        // Rows per group round up, so 3 members make 2 rows.
+        gens.forEach { rows += (it.members.size + 1) / 2 }   // 两列
         // Example: two generations of 3 and 1 members give 3 rows, so H = 60 + 200 + 180 + 528 +
         // 120 = 1088.
         val H = PAD + 200 + gens.size * 90 + rows * (CARD_H + GAP) + 120
@@ -94,10 +109,17 @@
 
         // Starts at PAD + 200, the header allowance in H.
         var y = 260f
-        gens.forEach { (lv, mem) ->
-            c.drawText(KinshipGen.label(lv), PAD.toFloat(), y, genF)
+        gens.forEach { g ->
+            if (g.level == null) {
+                // The heading's baseline is 66 below the last card (GAP plus the 40 after each
+                // group), so the rule fits in between and needs no extra height in H.
+                val ruleY = y - 50f
+                c.drawLine(PAD.toFloat(), ruleY, (W - PAD).toFloat(), ruleY, line)
+            }
+            val label = if (g.level == null) OTHER_LABEL else KinshipGen.label(g.level)
+            c.drawText(label, PAD.toFloat(), y, genF)
             y += 30f
-            mem.chunked(2).forEach { row ->
+            g.members.chunked(2).forEach { row ->
                 row.forEachIndexed { col, m ->
                     val cardW = (W - 2 * PAD - GAP) / 2f
                     // The right column starts at 60 + 493 = 553.
